The account tests check the happy path of both edits but say little about what a refused or abandoned edit leaves behind. After the mismatch and wrong-password refusals nobody checks that the screen stays open or that the device copy of the password is untouched. After the phone refusals nobody checks the stored number. The claim that the profile only shows the new number once the result is handed back is never tested. Backing out of a phone change has no test at all. These cases should be pinned so that a half-finished edit can never leak into saved state.

Both tests follow one edit to the end and check the saved value in the Store and the device copy in userInfo. That only happens at the finish. Along the way the password test meets two refusals: a repeat that differs from the new password, and a wrong old password that the server rejects. After the first it checks nothing but the toast. After the second it checks the toast and the Store and nothing else. It never confirms that the screen stays open after either refusal. That matters, because the next steps type into the same activity and rely on it still being there.

The phone test has the same gap. Confirming before a code is requested is refused on the device. Requesting a code is a server round trip that should record a code and nothing more. Neither step is followed by a look at the stored tel. A regression that wrote the number when the code was requested, or on a refused confirm, would go unnoticed. The final checks would still pass, because by then the number really has been changed.

The closing comment of the phone test says the phone field shows the new number only after the result is handed to the profile. The test only asserts the field after the handover, so the "only then" half is a claim and not a check. If the profile began reading the number from userInfo on its own, the hand-delivery would become meaningless and the comment false, and nothing would fail.

Nothing covers the user who opens the phone screen, types a number, perhaps asks for a code, and then backs out. That is the path most likely to leave a stale half-state. In that case the profile must keep showing the old number and the Store must keep TEL.

For the password test I am adding checks without changing its steps. After the mismatch toast, modify must not be finishing, and both store.studentField(1, "pwd") and userInfo().getString("password", "") must still equal PWD. After "原密码错误" the same two checks apply, plus the userInfo one the test lacks today. The device copy is probably seeded with PWD by loggedIn(), since the test later reads the new value from the same key. Expressing "not finishing" cleanly needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

Take the mismatch step as an example: old PWD, new "654321", repeat "654320". Today the test passes as long as the toast reads "两次输入的新密码不一致，请重新输入". With the new checks it also fails if the activity finished or if either copy of the password became "654321" early. The wrong-old-password step with "wrong1" now fails if the device copy changed even though the server refused.

In the phone test, after "验证码不能为空" I assert that change is not finishing and that the stored tel is still TEL. After "验证码已发送" I assert the stored tel is still TEL, because requesting a code for 13888888888 must not bind it. Just before the handover I assert that the profile field still reads TEL. That turns the comment's "only then" into a real check. It should hold, since the profile is never paused or recreated here and so has no reason to reread its field.

The backing-out case gets its own test rather than a branch in the existing one. A finished ModifyPhoneNumActivity cannot be reused, and mixing a cancel and a success in one test would blur which step broke. The new test opens the phone screen from the profile, types 13888888888, requests a code and waits for "验证码已发送". Then it presses back. It expects change to be finishing with a result code of Activity.RESULT_CANCELED, the stored tel to still be TEL, and the profile field to still read TEL after the result is handed back. An activity that never calls setResult reports RESULT_CANCELED, and onBackPressed ends in finish for a plain activity. If the screen instead set RESULT_OK on back, the test would catch it.

Both phone tests need the same setup: start the profile with tag 2, check it shows TEL, click the phone field and take the pending start-for-result. Both also hand a result back by hand. Copying those lines would make the two tests drift apart, so I am moving them into small private helpers in the test class. One starts the profile, one asks for the phone change and returns the IntentForResult, and one hands the change screen's result back. The comment about taking the request by hand moves to the helper where that now happens. The Robolectric note stays beside the handover in the success test. The original test keeps every assertion it has, in the same order, and only calls the helpers.

I considered a test for a wrong verification code. The server's refusal text for that case appears nowhere here, and guessing a toast string would make the test describe an assumption rather than the app. The same holds for empty password fields. Backing out, by contrast, needs no new message, only state that is already observable through the Store, the result code and the profile field.

The class header says the phone result is handed back by hand. It should also say that backing out hands back a cancelled result that leaves the number alone, so a reader of the header knows the third case exists. No production code changes. Store and Harness are only called the way they are called already: studentField, lastCode, start, startIntent, click, type, text, toast, waitForToast and userInfo. The shadow calls are the ones already in use, plus Activity.RESULT_CANCELED from an import that is already present.

What the sharpened tests pin down is this. A refusal, whether made on the device or by the server, never closes the screen and never touches either copy of the value. A code request never binds a number. The profile reflects a new number only through the result it is handed. A cancelled phone change leaves everything as it was.

@@ -3,12 +3,15 @@
  * the device copy from userInfo. The password change is reached through the first row of the more
  * menu. The phone change is started for a result from the profile screen, and that result is
  * handed back by hand. A toast read at once marks a refusal made on the device; waitForToast marks
- * one made after a server reply.
+ * one made after a server reply. A refusal leaves the screen open and both copies of the value as
+ * they were. Backing out of the phone change hands back a cancelled result, which leaves the
+ * number as it was.
  */
 package com.weldabex.drivingtraining.account;
 
 import static com.weldabex.drivingtraining.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
 		type(modify, R.id.et_repeat_passwor, "654320");
 		click(modify, R.id.btn_confirm);
 		assertEquals("两次输入的新密码不一致，请重新输入", toast());
+		assertFalse(modify.isFinishing());
+		assertEquals(PWD, store.studentField(1, "pwd"));
+		assertEquals(PWD, userInfo().getString("password", ""));
 
 		// New and repeat now match, so the request goes out and the server refuses the old
 		// password. The stored password stays unchanged.
@@ -67,7 +73,9 @@
 		type(modify, R.id.et_repeat_passwor, "654321");
 		click(modify, R.id.btn_confirm);
 		waitForToast("原密码错误");
+		assertFalse(modify.isFinishing());
 		assertEquals(PWD, store.studentField(1, "pwd"));
+		assertEquals(PWD, userInfo().getString("password", ""));
 
 		type(modify, R.id.et_old_passwor, PWD);
 		click(modify, R.id.btn_confirm);
@@ -79,15 +87,8 @@
 
 	@Test
 	public void changeThePhoneFromTheProfile() {
-		Bundle extras = new Bundle();
-		extras.putInt("tag", 2);
-		Activity profile = start(PersonInformationActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PersonInformationActivity.class).putExtras(extras));
-		assertEquals(TEL, text(profile, R.id.et_phone));
-		click(profile, R.id.et_phone);
-		// The profile asks for the change with a result, so the request is taken here and its
-		// intent started by hand.
-		ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+		Activity profile = startProfile();
+		ShadowActivity.IntentForResult asked = askForPhoneChange(profile);
 		Activity change = startIntent(asked.intent);
 		assertTrue(change instanceof ModifyPhoneNumActivity);
 
@@ -95,8 +96,12 @@
 		click(change, R.id.btn_confirm);
 		// Confirming before a code has been requested is refused on the device.
 		assertEquals("验证码不能为空", toast());
+		assertFalse(change.isFinishing());
+		assertEquals(TEL, store.studentField(1, "tel"));
 		click(change, R.id.btn_get_code);
 		waitForToast("验证码已发送");
+		// Requesting a code binds nothing yet.
+		assertEquals(TEL, store.studentField(1, "tel"));
 		// The code is read back from the store: the one recorded for that number by the SMS
 		// request.
 		type(change, R.id.et_code, store.lastCode("13888888888"));
@@ -109,7 +114,51 @@
 		// Robolectric does not pass results between activities started this way, so the change
 		// screen's result is delivered to the profile by hand. Only then does the phone field show
 		// the new number.
-		shadowOf(profile).receiveResult(asked.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+		assertEquals(TEL, text(profile, R.id.et_phone));
+		handBack(profile, asked, change);
 		assertEquals("13888888888", text(profile, R.id.et_phone));
 	}
+
+	@Test
+	public void backingOutOfThePhoneChangeKeepsTheOldNumber() {
+		Activity profile = startProfile();
+		ShadowActivity.IntentForResult asked = askForPhoneChange(profile);
+		Activity change = startIntent(asked.intent);
+		assertTrue(change instanceof ModifyPhoneNumActivity);
+
+		// A new number is typed and a code requested, but the change is never confirmed.
+		type(change, R.id.et_phonenumber, "13888888888");
+		click(change, R.id.btn_get_code);
+		waitForToast("验证码已发送");
+		change.onBackPressed();
+		assertTrue(change.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+		assertEquals(TEL, store.studentField(1, "tel"));
+
+		handBack(profile, asked, change);
+		assertEquals(TEL, text(profile, R.id.et_phone));
+	}
+
+	/** Opens the profile in the mode that lets the student edit the bound phone number. */
+	private Activity startProfile() {
+		Bundle extras = new Bundle();
+		extras.putInt("tag", 2);
+		return start(PersonInformationActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PersonInformationActivity.class).putExtras(extras));
+	}
+
+	/**
+	 * The profile asks for the change with a result, so the request is taken here and its intent
+	 * is left for the caller to start by hand.
+	 */
+	private ShadowActivity.IntentForResult askForPhoneChange(Activity profile) {
+		assertEquals(TEL, text(profile, R.id.et_phone));
+		click(profile, R.id.et_phone);
+		return shadowOf(profile).getNextStartedActivityForResult();
+	}
+
+	/** Hands the change screen's result back to the profile that asked for it. */
+	private void handBack(Activity profile, ShadowActivity.IntentForResult asked, Activity change) {
+		shadowOf(profile).receiveResult(asked.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+	}
 }
